Occurrences of recurring events all come back with an end time five seconds after their start, however long the event really is. A weekly one-hour meeting and a repeating two-day trip look equally short, so anything that shows or compares end times is wrong for them. Each occurrence should last as long as the event does, going by its stored duration, or by its start and end when there is no usable duration. If neither gives a positive length, the five-second end should stay. Start times must not change.

When a row has a recurrence rule, each generated occurrence gets its start from instance.timestamp and its end from instance.timestamp + 5000. The comment above that line says it outright: the end is always five seconds after the start, and neither the row's dtEnd nor its duration is used. So the length of a recurring event is lost at exactly this point, although both values are already at hand for the row.

The effect is easy to work out. Take an occurrence at 1704099600000, which is 09:00 UTC on 1 January 2024, from an event whose duration is P3600S. The present line gives an end of 1704099605000, five seconds past nine. The end ought to be 1704103200000, ten o'clock. An event with duration P1DT2H is worse off: it should last 93600000 milliseconds, 26 hours, and still gets 5000.

The duration should come first. On Android a recurring event normally carries its length in the DURATION column and leaves DTEND null, so dtEnd alone would seldom help. I still want dtEnd as a second source, because a row with a proper end and no usable duration has told us its length. The five seconds then remain as the last resort, which keeps today's result for rows that say nothing useful about how long they last.

For reading the text I consider the duration type that belongs to the rfc5545 family, since RecurrenceRule and DateTime already come from there. What holds me back is the form Android calendars commonly store: P3600S, with seconds directly after the P and no T in between. The strict grammar wants PT3600S, and I am not certain how that parser treats the looser spelling. A small pattern with an optional T accepts both forms, and its behaviour can be read directly in this file. It allows weeks, days, hours, minutes and seconds, each optional and in that order.

A few inputs need a decision. An M always means minutes, even without a T, because this kind of duration has no months. A leading plus is accepted; a leading minus does not match, since an event cannot end before it starts. Each number is limited to nine digits, so the conversion to Long cannot fail and the sum cannot overflow, not even with the largest week count. Anything that does not match counts as zero, and zero is treated as no usable length. That also covers a bare P and P0S, which therefore go on to dtEnd and then to the five seconds.

The dtEnd fallback has one trap. getLong on a null column usually returns 0, so a missing end looks like the start of 1970. For a present-day dtStart the difference would be negative and harmless, but for a start before 1970 it would yield a huge bogus length. I therefore require dtEnd to be above zero as well as later than dtStart. With an empty duration and a dtEnd of 0 the result is 5000, as it is now; with an empty duration and a dtEnd 1800000 after dtStart, it is half an hour.

The length belongs to the event and not to the single occurrence, so I work it out once, right after the iterator is created and before the loop starts. Inside the loop only the addition changes. dtStartCorrect keeps its initial value of instance.timestamp, so starts are untouched. The header says occurrences are also shifted by a day depending on the UTC offset; that correction probably moves start and end by the same amount, in which case the length survives it, and I should confirm that it does.

The length is added as plain milliseconds, so a day always counts as 24 hours. That fits the expansion, which is anchored in UTC and has no daylight saving changes of its own. An all-day event with P1D will end at midnight UTC of the following day, and that end is exclusive by the calendar provider's convention. Code that consumes these events probably already meets such ends on non-recurring all-day events, but it has to be checked that no view shows a repeating all-day event on one day too many.

Two comments become false or incomplete. The one above the end calculation has to say that the end follows the event's length, and the overview at the top of the file should mention it alongside the expansion and the day shift. The bare 5000 also deserves a name, because it now stands for a fallback and not for every occurrence.

A test should pin the ends for P3600S, PT1H, P1DT2H and P1W, expecting 3600000, 3600000, 93600000 and 604800000 milliseconds after the start. It should also cover an empty duration with a valid dtEnd, an empty duration with a dtEnd of 0, a malformed text and a zero duration, the last three giving 5000 when dtEnd is 0. Every occurrence of one rule should have the same length, and the starts should equal those produced today.

@@ -3,7 +3,8 @@
  * and turns them into NcCalendarEvent objects. The caller invokes the class, which checks
  * READ_CALENDAR, derives a start and end bound from two years, and queries the Instances table
  * once per account. Rows with an RRULE are expanded by the rfc5545 library into one event per
- * occurrence and shifted by a day depending on the local UTC offset. Other rows are copied as they
+ * occurrence, each as long as the event itself, and shifted by a day depending on the local UTC
+ * offset. Other rows are copied as they
  * are. The combined list is then post-processed, each event's color is set to its display color,
  * and calendarAccountRepository.isLoading is set to false on both the granted and the denied path.
  */
@@ -33,6 +34,17 @@
 import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import reporting.ErrorReporter
+
+// Length given to an occurrence when its event states no usable duration or end.
+private const val DEFAULT_OCCURRENCE_MILLIS = 5000L
+
+// Weeks, days, hours, minutes and seconds, each optional. The T is optional too, because Android
+// calendars commonly store "P3600S" where the RFC asks for "PT3600S". Nine digits per number keep
+// the sum within a Long.
+private val DURATION_PATTERN = Regex(
+    "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+            "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+)
 
 /**
  * Retrieves calendar events from the android phone
@@ -229,6 +241,10 @@
                                                 DateTime.GREGORIAN_CALENDAR_SCALE, DateTime.UTC, dtStart
                                             )
                                         )
+                                    // The length belongs to the event, so it is the same for
+                                    // every instance.
+                                    val occurrenceLength =
+                                        getOccurrenceLength(duration, dtStart, dtEnd)
                                     // infinite rules are capped at 1000 instances
                                     var countToIterate = 1000
                                     // Used only as a prefix in the log lines, so the lines from
@@ -269,9 +285,9 @@
                                         val eventCalendarInstance = Calendar.getInstance()
                                         eventCalendarInstance.timeInMillis = dtStart
                                         var dtStartCorrect: Long = instance.timestamp
-                                        // The end is always five seconds after the start. It does
-                                        // not use the row's dtEnd or duration.
-                                        var dtEndCorrect = instance.timestamp + 5000
+                                        // The end follows the start by the event's own length, or
+                                        // by five seconds when the row does not state one.
+                                        var dtEndCorrect = instance.timestamp + occurrenceLength
                                         // rawOffset is in milliseconds and leaves out daylight
                                         // saving. Integer division truncates, so +5:30 becomes 5
                                         // and -3:30 becomes -3.
@@ -423,4 +439,32 @@
             return emptyList()
         }
     }
+
+    /**
+     * Returns how long each occurrence of a recurring event lasts, in milliseconds. The duration
+     * is preferred, then the distance from dtStart to dtEnd, then the default length.
+     */
+    private fun getOccurrenceLength(duration: String?, dtStart: Long, dtEnd: Long): Long {
+        val durationMillis = parseDurationMillis(duration ?: "")
+        return when {
+            durationMillis > 0L -> durationMillis
+            // A null DTEND is read as 0, which must not be taken for an end time.
+            dtEnd > 0L && dtEnd > dtStart -> dtEnd - dtStart
+            else -> DEFAULT_OCCURRENCE_MILLIS
+        }
+    }
+
+    /**
+     * Converts a duration such as "P3600S" or "P1DT2H" to milliseconds. Returns 0 when the text
+     * is not a duration or is negative.
+     */
+    private fun parseDurationMillis(duration: String): Long {
+        val match = DURATION_PATTERN.matchEntire(duration.trim()) ?: return 0L
+        val (weeks, days, hours, minutes, seconds) = match.destructured
+        return TimeUnit.DAYS.toMillis(7L * (weeks.toLongOrNull() ?: 0L)) +
+                TimeUnit.DAYS.toMillis(days.toLongOrNull() ?: 0L) +
+                TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+                TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+                TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L)
+    }
 }
